The remote control search only finds a model when the typed text appears in its search string exactly as written. Typing a brand and a model number finds nothing if another word stands between them, if they are typed in the other order, or if a stray space follows the last word. A keyword of several words should find every model whose search string contains all of them, in any order and ignoring case. Models found today must still come first, in their present order, with the additional ones after them. A keyword of only spaces should behave like an empty one and find every searchable model.

The keyword search lowercases a model's m_search_string and the keyword, then asks whether the first contains the second. The whole keyword is one substring, spaces included, so any gap or reordering between what the user types and what the table stores ends in no match. The search fragment hands its key straight to getDevBrandFilesByKeyword, so this method is the natural place to be more forgiving.

Take a model whose search string is "Acme LCD X100". With the keyword "acme x100" the present test asks whether "acme lcd x100" contains "acme x100", which is false, so the model is skipped although both words are there. "x100 acme" fails the same way, and so does "x100 " with a trailing space, because nothing follows the number in the string. Only something like "lcd x" or "acme" gets through.

I want to split the lowercased keyword at blanks and require every word to be contained in the search string. For "acme x100" the words are "acme" and "x100", both are contained, and the model is found. Requiring all the words rather than any of them matters: with any-word matching, adding a model number to a brand would widen the result instead of narrowing it. Each word stays a plain substring, so the documented example still holds and "Ab" matches "xABy".

This can only add results. If a search string contains the whole typed text, it also contains each piece of it, so no model that matches today drops out. The order does need care. With a single list, a loose match sitting early in the table would push an exact one down. I therefore keep a second list for models that match word by word only, and append it once the loop is done. Models containing the text as typed go into deventities exactly as they do now, so today's results form the head of the list in the same sequence. I compare against the untrimmed text for that decision, because trimming would let models that are new to the result mix in among today's.

Sorting the finished list by some score would be the alternative, but it needs a comparator and a place to keep the score, and the entity has no obvious home for one. Two lists give the two groups I need and preserve row order inside each. Running a second query with a LIKE per word would also be possible, but the method already loads the tables and joins them in memory, so a check on the loaded rows fits better.

Blanks have a few edge cases. An empty keyword matches every model today, since every string contains the empty string, and splitting it gives one empty word with the same outcome. A leading blank gives an empty first word, which is harmless for the same reason. A keyword made only of blanks leaves nothing to require, so it now finds every searchable model, where today it finds only strings holding that same run of blanks. The separator should also cover the full-width space, which a Chinese input method can easily produce, so I name it in the pattern rather than rely on what the whitespace class includes.

The rules around the match stay put. The check for a brand that lists the m_code under the same device_id still decides whether a model is added at all, and the choice between the two lists happens only inside that branch, followed by the same break, so a model still lands in the result once. A null keyword still fails, only now before the tables are read. The method comment describes a single substring match and has to be rewritten along with the behaviour.

A test should pin down "acme x100", "x100 acme" and "x100 " all finding the example model, and "acme x200" not finding it. It should also place a loose match before an exact one in the table and expect the exact one first, then check that empty and blank keywords return the same set, and that a single word gives the same list as before.

@@ -67,13 +67,20 @@
 	}
 	
 	/**
-	 * Matches keyword case-insensitively as a substring of each model's m_search_string, e.g. "Ab"
-	 * matches "xABy", and only for device ids 1, 2, 3, 4, 7 and 9. A match is added only when a
-	 * brand with the same device_id lists its m_code; the format fields stay unset when no format
-	 * has the parsed fid.
+	 * Splits keyword at blanks and matches a model when its m_search_string contains every word,
+	 * case-insensitively and in any order, e.g. "Ab" matches "xABy" and "x1 ab" matches "AB c X1".
+	 * An empty or blank keyword matches every model. Only device ids 1, 2, 3, 4, 7 and 9 are
+	 * searched. Models containing the keyword exactly as typed come first, then those that only
+	 * contain its words; both groups follow the row order of the model table. A match is added
+	 * only when a brand with the same device_id lists its m_code; the format fields stay unset
+	 * when no format has the parsed fid.
 	 */
 	public ArrayList<DevBrandFileIirEntity> getDevBrandFilesByKeyword(String keyword) {
 		ArrayList<DevBrandFileIirEntity> deventities = new ArrayList<>(); //处理后的list返回的结果.
+		ArrayList<DevBrandFileIirEntity> wordMatches = new ArrayList<>(); //只匹配到各个单词的结果，排在后面
+		String phrase = keyword.toLowerCase();
+		// The full-width space typed by Chinese input methods separates words too.
+		String[] words = phrase.split("[\\s\\u3000]+");
 		//第一步：获得所有的相关数据列表
 		ArrayList<IirBrandnameEntity> brands = queryBrands("brands", null);
 		ArrayList<IirModleEntity> models = queryModels("model", null);
@@ -87,7 +94,8 @@
 			}
 			DevBrandFileIirEntity entity = new DevBrandFileIirEntity();
 
-			if(iirModleEntity.getM_search_string().toLowerCase().contains(keyword.toLowerCase())){ //判断是否有关键词，
+			String searchString = iirModleEntity.getM_search_string().toLowerCase();
+			if(containsAllWords(searchString, words)){ //判断是否包含所有关键词
 				entity.setDevNa(iirModleEntity.getM_search_string()); //m_search 数据库行字段
 				entity.setDevice_id(iirModleEntity.getDevice_id());
 				entity.setM_keyfile(iirModleEntity.getM_keyfile());
@@ -120,7 +128,11 @@
 						if(modleArray[i].equals(iirModleEntity.getM_code()) &&
 								iirBrandnameEntity.getDevice_id()==iirModleEntity.getDevice_id()){
 							entity.setDevProduct(iirBrandnameEntity.getBrandname().trim()); //brandname
-							deventities.add(entity);
+							if(searchString.contains(phrase)){ //完整匹配的排在前面
+								deventities.add(entity);
+							}else{
+								wordMatches.add(entity);
+							}
 							isFinded = true;
 							break;
 						}
@@ -131,7 +143,21 @@
 			
 		}
 		
+		deventities.addAll(wordMatches);
 		return deventities;
+	}
+	
+	/**
+	 * Both the text and the words must already be in lower case. An empty word is contained in
+	 * every text, so blanks at the start of a keyword do no harm.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if(!text.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 根据modelid获得存在的的档案
